The gesture screen has no quick way to clear a gesture. Turning any of the nine gestures off means tapping its row, waiting for the action picker, and finding the "no action" entry, if the picker offers one at all. That is clumsy for someone who has tried an action and just wants the gesture to do nothing again. Long-pressing a row should reset that gesture to no action straight away, without opening a dialog. The row should update at once and a short on-screen message should confirm the change. A normal tap should keep opening the picker as it does now.

Right now the fragment registers itself as a click listener on the nine row layouts in initAction. onClick maps each row id to a gesture id and calls showPickActionDialog. Every change to a gesture goes through that dialog and its listener callbacks, which save through DBManager.INSTANCE.updateAction and then call declareUI to redraw the titles. No long-click listener is set, so a long press on a row probably ends up as an ordinary click when the finger lifts and opens the picker like a tap. There is no shortcut for the most common undo, which is "make this gesture do nothing".

The storage side already supports what I need. getActionTitleFromID has a case for ActionUtils.ACTION_NO_ACTION that returns the no_action string, and its default branch returns the same string for unknown constants. So "no action" is a normal stored value. Resetting a gesture means writing new ActionObject(ActionUtils.ACTION_NO_ACTION, "") through updateAction. The turn-off case already builds an ActionObject the same way, with an empty data string, so I follow that pattern instead of inventing a new shape for the data.

I want a long press on a row, so the fragment should also implement View.OnLongClickListener and register itself on the same nine layouts. That fits how the class already works: the fragment is the single listener, and it tells the rows apart by view id. For onLongClick I mirror the onClick switch, with one case per row id. Each case calls a small private helper with the matching ActionUtils gesture id and returns true. Unknown ids fall out of the switch and return false, so a view this fragment does not own is not consumed. I considered pulling the id-to-gesture mapping into a shared helper and rewriting onClick to use it. That would touch working code that has nothing to do with this feature, so I keep the existing switch and accept that the mapping appears twice, in the same style.

The helper saves the no-action object, calls declareUI so the row title changes immediately, and then shows a Toast. The Toast text is getActionTitleFromID(mContext, gestureID), read back after the write. That way the message is exactly what the row now shows. It confirms that the store took the value instead of just echoing a fixed string. Toast needs an import of android.widget.Toast, next to the other widget imports.

Returning true from onLongClick matters. It consumes the long press, so the click that would otherwise follow on release does not fire and the picker does not open on top of the reset. Taps are unaffected: a short press still reaches onClick and showPickActionDialog exactly as now, and currentGestureID is still set only there.

Take a concrete case. Suppose the double-tap gesture is stored as ActionUtils.ACTION_HOME, so tv_action_double shows the home string. Under the present lines, a long press on layout_double probably just opens the PickActionDialog for GESTURE_ID_DOUBLE, and nothing is stored until the user picks something. Under the new lines, onLongClick hits the layout_double case and resets GESTURE_ID_DOUBLE. updateAction stores ACTION_NO_ACTION with "" as data, declareUI redraws, tv_action_double shows the no_action string, and a short Toast shows that same text. A second case: the swipe-up-hold gesture holds ACTION_LAUNCH_APP with some package. Today its row reads the launch_an_app string, ": " and the app label. After a long press it reads the no_action string, and the package name is gone from the stored data because the new object carries "".

There are a few edge cases. Resetting a gesture that currently holds ACTION_TURN_OFF is fine. It only changes what that gesture does and does not touch the device admin state, and declareUI still runs its admin check afterwards as it always does. The reset does not change currentGestureID. If a turn-off request is pending with request code 5 and the user long-presses some other row before returning, onActivityResult still stores turn-off for the gesture that was tapped. That is the same behaviour as today. Long-pressing a row that is already at no action simply writes the same value again and shows the message. I prefer that to silently ignoring the press, because the user gets the same feedback either way.

Some comments become incomplete, and I fix them. The header comment describes tapping as the only interaction, so it gains a sentence about long-press resetting to no action. The comment in initAction says the fragment is the single click listener for all nine rows, so it now also mentions the long-click registration. Nothing else in the file has to change. The nine rows, the dialogs, getActionTitleFromID and onActivityResult keep their current behaviour, and no stored format changes because ACTION_NO_ACTION is already a value the store understands.

A test should pin down several things. After a long press on any of the nine rows, DBManager.INSTANCE.getActionObject for that gesture returns ACTION_NO_ACTION with empty data, and the matching TextView shows the no_action string. onLongClick returns true for all nine row ids and false for any other view. No PickActionDialog appears after a long press. A plain tap still opens the picker and still records currentGestureID. It is also worth checking a launch-app gesture, so the test proves the stored package is cleared and the title no longer includes an app label.

@@ -5,7 +5,8 @@
  * opens PickAppDialog and stores the chosen package. Picking "turn off screen" is saved at once
  * only when MyAdmin is an active device admin. Otherwise the user is sent to the system admin
  * prompt with request code 5, and onActivityResult saves the action for the remembered gesture if
- * admin became active.
+ * admin became active. Long-pressing a row resets its gesture to no action at once and shows a
+ * short confirmation.
  */
 package com.control.navigation.gesture.android.p.ui.fragments;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.control.navigation.gesture.android.p.R;
 import com.control.navigation.gesture.android.p.databases.DBManager;
@@ -43,7 +45,7 @@
 
 import java.util.Objects;
 
-public class GestureFragment extends Fragment implements View.OnClickListener
+public class GestureFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     private LinearLayout layout_single;
     private LinearLayout layout_double;
@@ -165,8 +167,8 @@
 
     private void initAction()
     {
-        // The fragment itself is the single click listener for all nine rows; onClick tells them
-        // apart by view id.
+        // The fragment itself is the single click and long-click listener for all nine rows;
+        // onClick and onLongClick tell them apart by view id.
         layout_single.setOnClickListener(this);
         layout_double.setOnClickListener(this);
         layout_long_press.setOnClickListener(this);
@@ -176,6 +178,16 @@
         layout_swipe_left_hold.setOnClickListener(this);
         layout_swipe_right.setOnClickListener(this);
         layout_swipe_right_hold.setOnClickListener(this);
+
+        layout_single.setOnLongClickListener(this);
+        layout_double.setOnLongClickListener(this);
+        layout_long_press.setOnLongClickListener(this);
+        layout_swipe_up.setOnLongClickListener(this);
+        layout_swipe_up_hold.setOnLongClickListener(this);
+        layout_swipe_left.setOnLongClickListener(this);
+        layout_swipe_left_hold.setOnLongClickListener(this);
+        layout_swipe_right.setOnLongClickListener(this);
+        layout_swipe_right_hold.setOnLongClickListener(this);
     }
 
     @Override
@@ -220,6 +232,63 @@
                 showPickActionDialog(ActionUtils.GESTURE_ID_SWIPE_RIGHT_HOLD);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Long-pressing a row resets its gesture to no action without opening a dialog. Returning
+        // true consumes the press so no click follows; views with other ids are not consumed.
+        switch (view.getId())
+        {
+            case R.id.layout_single:
+                resetAction(ActionUtils.GESTURE_ID_SINGLE);
+                return true;
+
+            case R.id.layout_double:
+                resetAction(ActionUtils.GESTURE_ID_DOUBLE);
+                return true;
+
+            case R.id.layout_long_press:
+                resetAction(ActionUtils.GESTURE_ID_LONG_TAP);
+                return true;
+
+            case R.id.layout_swipe_up:
+                resetAction(ActionUtils.GESTURE_ID_SWIPE_UP);
+                return true;
+
+            case R.id.layout_swipe_up_hold:
+                resetAction(ActionUtils.GESTURE_ID_SWIPE_UP_HOLD);
+                return true;
+
+            case R.id.layout_swipe_left:
+                resetAction(ActionUtils.GESTURE_ID_SWIPE_LEFT);
+                return true;
+
+            case R.id.layout_swipe_left_hold:
+                resetAction(ActionUtils.GESTURE_ID_SWIPE_LEFT_HOLD);
+                return true;
+
+            case R.id.layout_swipe_right:
+                resetAction(ActionUtils.GESTURE_ID_SWIPE_RIGHT);
+                return true;
+
+            case R.id.layout_swipe_right_hold:
+                resetAction(ActionUtils.GESTURE_ID_SWIPE_RIGHT_HOLD);
+                return true;
+        }
+
+        return false;
+    }
+
+    private void resetAction(int gestureID)
+    {
+        // Stored through updateAction like any other pick, then redrawn so the row shows the
+        // no-action title at once; the message repeats the title read back from DBManager.
+        DBManager.INSTANCE.updateAction(gestureID, new ActionObject(ActionUtils.ACTION_NO_ACTION, ""));
+        declareUI();
+
+        Toast.makeText(mContext, getActionTitleFromID(mContext, gestureID), Toast.LENGTH_SHORT).show();
     }
 
     private void showPickActionDialog(int gestureID)
